Decompress always works through the whole image, even when the caller needs only the top of the page, such as a header strip or a quick preview. It also counts the lines it finishes but keeps that number to itself, so a caller cannot tell how many rows of the output hold complete data. Let callers set an optional limit on the number of lines to decode, with zero or a negative value meaning no limit. After each decode, let them ask how many complete lines it wrote. Without a limit, decoding must give the same output as today.

Decompress already keeps track of lines. It starts nLineCount at zero and raises it each time nOutBytesInLine reaches nBytesPerLine, which is the moment a row is full. But nLineCount is a local variable, so the number is gone when the method returns, and nothing at the point where it goes up uses it to end the work. A caller who wants the first few rows pays for the full decode, and a caller who wants to know how far the decode got has to guess from the output bytes.

The two needs share one number, so I treat them as one feature. The count becomes a field, m_nLinesDecoded, which Decompress sets back to zero where the local is declared today. A second field, m_nMaxLines, holds the limit and defaults to zero, meaning no limit. SetMaxLines and GetLinesDecoded are the public ways in, named in the same capitalised style as Decompress.

I considered adding a parameter to Decompress or returning the count from it. An extra parameter means a second signature, and a changed return type breaks code already compiled against the void method. Lowering nImageHeight in the IFDBLOCK before the call is another route, but the caller then has to alter a description of the image that other code probably reads too. A setting on the decoder leaves both the signature and the block alone, and it suits a class that already keeps its decoding state in fields.

The check belongs directly after the count goes up, inside the branch that handles a completed row. There it runs once per line and not once per pixel, and it can only stop on a row boundary, so a decode stopped by the limit never leaves a half-written row behind. A break at that point skips the reference-bit bookkeeping that follows, which is harmless because that only prepares for a next pixel that is no longer wanted. With the default of zero the condition is false every time, so the loop carries on exactly as it does now.

Take an image 10 pixels wide. The width divided by 8 gives 1, the remainder adds another, and nBytesPerLine is 2. Today, after three rows nLineCount is 3, and decoding simply goes on, probably until the input or the output buffer runs out. With a limit of 3 and no padding between rows, the new lines stop when nOutByte is 6, after 48 decoded bits including the filler at the end of each row, and GetLinesDecoded returns 3. With a limit of 0 or -1 the same image decodes as far as it does today, and only the count is new.

The count needs careful wording, because it says how many rows were completed and nothing more. If the input ends partway through a row, that row has some bits set but is not counted. The output buffer may well have room beyond the image height, so without a limit the count can probably exceed nImageHeight. It could also fall a little short on a sound stream, if decoding ends as soon as the last input byte has been fetched. I state these points in the method comment so that nobody reads the number as a verdict on the stream.

Someone may decode a preview and then want the full page. The decoder adapts as it goes, and I expect that learned state to outlive a call, though that still has to be checked against the initialisation. Resetting it here would be a separate change in behaviour, so the comment on SetMaxLines recommends a fresh instance for the second decode.

A test should decode one stream twice with separate instances, once without a limit and once with a limit of 3. It should check that the first three rows match byte for byte, that the later rows of a zeroed buffer stay zero in the limited run, and that the count is 3. A negative limit should behave like zero, a limit above the number of available rows should change nothing, and a second Decompress call should start counting from zero again.

@@ -22,6 +22,14 @@
     byte[] m_pu8UncompData;
     int m_nCompIndex = 0;
     int m_nCompSize;
+    /**
+     * Number of complete lines after which Decompress stops; zero means no limit.
+     */
+    int m_nMaxLines = 0;
+    /**
+     * Complete lines written by the latest Decompress call.
+     */
+    int m_nLinesDecoded = 0;
 
     /**
      * Puts the first byte in bits 16 to 23 of the code register and the second, through ByteIn, in
@@ -115,6 +123,29 @@
         return s_bit;
     }
 
+    /**
+     * Limits later Decompress calls to the first nMaxLines lines of the image. Zero or a negative
+     * value removes the limit. Lines past the limit are left as they were in the output buffer. To
+     * decode the same image in full after a limited run, use a new instance, because the context
+     * states adapt while decoding.
+     */
+    public void SetMaxLines(int nMaxLines) {
+        this.m_nMaxLines = Math.max(nMaxLines, 0);
+    }
+
+    /**
+     * Returns how many complete lines the latest Decompress call wrote, or zero before the first
+     * call. A line that was only partly decoded is not counted. The number is no verdict on the
+     * stream: it can exceed the image height when the output buffer has spare room, and it can
+     * fall short of it because decoding ends once the last input byte has been fetched.
+     */
+    public int GetLinesDecoded() {
+        return this.m_nLinesDecoded;
+    }
+
+    /**
+     * Decodes the image described by pIFBlock, up to the limit given to SetMaxLines, if any.
+     */
     public void Decompress(byte[] m_pu8CompressedData, IFDBLOCK pIFBlock) {
         int nBytesPerLine = pIFBlock.nImageWidth / 8;
         if (pIFBlock.nImageWidth % 8 != 0) {
@@ -127,7 +158,7 @@
         int nRefBytesInLine = 0;
         int nOutBit = 0;
         int nOutByte = 0;
-        int nLineCount = 0;
+        this.m_nLinesDecoded = 0;
         short s_ctx = 0;
         short s_Prev = 0;
         this.m_pu8CompData = m_pu8CompressedData;
@@ -178,7 +209,11 @@
                 if (nOutBytesInLine == nBytesPerLine) {
                     nOutBytesInLine = 0;
                     nOutByte += nPadBytesPerLine;
-                    nLineCount++;
+                    this.m_nLinesDecoded++;
+                    // Checked only here, so a limited decode always ends on a line boundary.
+                    if (this.m_nMaxLines > 0 && this.m_nLinesDecoded >= this.m_nMaxLines) {
+                        break;
+                    }
                 }
             }
             if (++lBitCount == 8) {
